When MPV is the chosen player but has no native instance, or throws when told to load the stream, selecting a channel does nothing: the ExoPlayer playlist is cleared, the failure is swallowed and the viewer is left with no playback, even though another player could open the same channel. In either case the channel should start on the next player in the existing order: VLC if there is one, otherwise ExoPlayer. When MPV accepts the stream, nothing else should start. The player order, language and volume settings, and the error for a missing URL must stay as they are.

The backend choice today is a plain if/else on whether the MPV holder exists. Once mpvHolder is non-null, the else side, which holds both VLC and ExoPlayer, is out of reach for that run. Existence of the holder is treated as proof that MPV can play, and the code just below shows that this is not so.

There are two ways for the MPV side to end with nothing loaded. The first is a holder whose mpv field is null: the comment there says outright that nothing is loaded and the other players are not tried. The second is a loadfile command that throws. It sits in its own try with an ignored Throwable, so the body carries on to its normal end exactly as if the stream had opened.

Both cases are worse than a refusal up front, because the ExoPlayer playlist has already been cleared by then. Whatever ExoPlayer held is gone and nothing takes its place. No exception gets out either, so whoever launched this body has no signal to react to. The place that knows MPV did not take the stream is this one, and it is also the place that holds the other two players.

So I want the MPV step to produce an answer, true if the load command went through and false otherwise, and the rest of the method to depend on that answer instead of on the holder being present. The else becomes a separate condition on startedOnMpv, which starts as false. That covers the run with no MPV holder as well: the flag is never raised, and VLC or ExoPlayer is picked as it is now.

I move the MPV calls into a private method, loadOnMpv, that takes the instance and the URL. I could keep them inline and raise the flag inside the last try, but the null instance and the failed command are really two early answers to one question, and returns say that more clearly than a flag set three levels deep. The method stays an instance method because the volume cap needs this.context.

Only the loadfile result decides the outcome. The stop command, the volume property and the two language properties keep their own ignored catches. A failure to set slang is no reason to abandon a player that can still open the channel, and today such a failure does not prevent loadfile from being issued. I keep that tolerance as it is and give only the final command a say.

The null check on url stays in invokeSuspend, after the playlist is cleared and before the instance is looked at. I leave it there on purpose. With an MPV holder and a null URL, the body throws now and should go on throwing, whether or not the instance exists. Moving the check into the new method would probably also change the method name that the Kotlin helper puts in its message, for no gain. It also means a null URL never reaches the next player by way of MPV.

The ExoPlayer media entry needs attention at the same time. It is built on every run before any backend is chosen, and its own comment admits that only the last branch uses it. With the choice now made in two steps, I would rather have the entry built where ExoPlayer is actually started. I put that into buildExoEntry, which takes the URL and the mime type and carries the existing construction over unchanged, including the null local configuration for a null URL. The mime line stays put, because it depends on hasDirectSource and preferHlsState, which belong to the stream choice.

Take an MPV holder whose mpv is null, no VLC player, preferHls on and no direct source. Under the present lines mime is "application/x-mpegURL", the entry is built, the playlist is cleared, the null test fails and the body ends with nothing playing. Under the new lines loadOnMpv returns false, startedOnMpv stays false, mpvAdapter is null, and PlayerHolder.play receives the same URL, an entry with that same mime type and position 0L.

Now take a live MPV instance whose loadfile throws, with a VLC player present and favoriteHolder at 1. Today the Throwable is dropped and VLC is never considered. With the change the catch returns false and the VLC branch runs, ending in mpvAdapter.play with the URL and true. If loadfile does not throw, the method returns true, the condition is false, and neither VLC nor ExoPlayer is started.

When MPV gives way to VLC, the ExoPlayer playlist is cleared a second time, since both non-ExoPlayer branches do that first. Clearing a playlist that is already empty is probably harmless, and skipping it would need another condition in the VLC branch. I accept the repeat. The first clear has to stay ahead of the MPV attempt, so that two streams do not overlap when MPV succeeds.

There are limits I should be honest about. A false answer comes only from a missing instance or a thrown Throwable. If MPV accepts the command and then fails to open the stream over the network, or the command fails without throwing, this body still counts it as started. And if both stop and loadfile throw, an earlier MPV stream could in theory still be running while the next player begins. Neither can be settled from the result of these calls.

One thing has to be checked outside this code: which video surface the screen shows when an MPV holder is present. If the interface picks its view from the holder alone, the next player may give sound without a picture until the view follows suit. It is also worth checking whether a null mpv can be a brief state during start-up, with something else loading the channel once the instance arrives, since that would then probably make two players run.

Tests should pin the decision itself. A null instance with VLC present starts VLC once and never ExoPlayer; a null instance without VLC starts ExoPlayer with a correctly typed entry; a throwing loadfile behaves the same way; a throwing stop or property call with a working loadfile stays on MPV; and a working MPV starts nothing else. A null URL with an MPV holder should still throw after the playlist is cleared. The comments that describe the old all-or-nothing choice have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body that starts the currently indexed channel on one of three players. It
  * clears channelState, reads the channel at indexHolder from channelListState and builds its
- * stream URL. It then picks a backend: the MPV holder if present, otherwise the VLC player if
- * present, otherwise ExoPlayer. create copies every captured field into a fresh instance with the
- * new continuation, and invoke creates one and runs its body at once, so the state holders are
- * read when the body runs.
+ * stream URL. It then starts a backend: the MPV holder if present and its instance accepts the
+ * load command, otherwise the VLC player if present, otherwise ExoPlayer. create copies every
+ * captured field into a fresh instance with the new continuation, and invoke creates one and runs
+ * its body at once, so the state holders are read when the body runs.
  */
 package app.ui;
 
@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-// Loads the selected channel into whichever player is active.
+// Loads the selected channel into the first player that takes it: MPV, then VLC, then ExoPlayer.
 public final class PlaybackLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final XtreamApi api;
     public final MpvPlayer mpvHolder;
@@ -92,48 +92,23 @@
         } else {
             url = directSource;
         }
-        support.ClippingConfigBuilder factory = new support.ClippingConfigBuilder();
-        new mediaitem.DrmConfigBuilder();
-        List subtitles = Collections.emptyList();
-        immutable.ImmutableArrayList drm = immutable.ImmutableArrayList.EMPTY;
-        mediaitem.LiveConfigBuilder dataSourceFactory = new mediaitem.LiveConfigBuilder();
-        mediaitem.RequestInfo v = mediaitem.RequestInfo.EMPTY;
-        Uri uri = url == null ? null : Uri.parse(url);
         // The HLS mime type is set only for an API URL with preferHls on; direct sources and ts
         // URLs leave it null.
         String mime = hasDirectSource || !((Boolean) this.preferHlsState.getValue()).booleanValue() ? null : "application/x-mpegURL";
-        // A null URL gives no local configuration for the media entry.
-        mediaitem.LocalConfig mediaItem = uri == null ? null : new mediaitem.LocalConfig(uri, mime, null, subtitles, drm, -9223372036854775807L);
-        // The ExoPlayer entry is built on every run, but only the last branch uses it.
-        mediaitem.MediaEntry exoSource = new mediaitem.MediaEntry("", new mediaitem.ClippingConfig(factory), mediaItem, new mediaitem.LiveConfig(dataSourceFactory), mediaitem.MediaMetadataInfo.EMPTY, v);
         ExoPlayer exo = this.exoPlayer;
         MpvPlayer mpvHolder = this.mpvHolder;
         // Backend order is fixed: MPV over VLC, and VLC over ExoPlayer. Both non-ExoPlayer
-        // branches clear the ExoPlayer playlist first.
+        // branches clear the ExoPlayer playlist first. MPV gives way to the next player when it has
+        // no instance or its load command fails.
+        boolean startedOnMpv = false;
         if (mpvHolder != null) {
             playback.PlayerRef currentPlayer = PlayerHolder.player;
             PlayerHolder.clearPlaylist(exo);
             // Throws if url is null, before the MPV instance is touched.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-            MPVLib mpv = mpvHolder.mpv;
-            // If the holder has no MPV instance, nothing is loaded and the other players are not
-            // tried.
-            if (mpv != null) {
-                // Each MPV call is wrapped on its own, so a failing call still lets the later
-                // ones, including loadfile, run.
-                try { mpv.command(new String[]{"stop"}); } catch (Throwable ignored) {}
-                // a kids viewer's volume cap, where the device's volume is fixed (as VLC's below)
-                try { mpv.setPropertyString("volume", String.valueOf(kotlin.ranges.RangesKt.coerceIn(VolumeController.getVolumeCap(this.context), 0, 100))); } catch (Throwable ignored) {}
-                // "Língua do áudio" and "Legendas automáticas", as ExoPlayer and VLC open a channel in them
-                String audioLang = app.prefs.Prefs.prefs != null ? app.prefs.Prefs.prefs.getString("audio_lang", "") : "";
-                // Both language preferences read as empty when Prefs.prefs is null.
-                String subLang = app.prefs.Prefs.prefs != null ? app.prefs.Prefs.prefs.getString("sub_lang", "") : "";
-                try { if (!P3.h_2.x0(audioLang)) mpv.setPropertyString("alang", audioLang); } catch (Throwable ignored) {}
-                try { if (!P3.h_2.x0(subLang)) mpv.setPropertyString("slang", subLang); } catch (Throwable ignored) {}
-                // loadfile with replace loads the new URL in place of the current file.
-                try { mpv.command(new String[]{"loadfile", url, "replace"}); } catch (Throwable ignored) {}
-            }
-        } else {
+            startedOnMpv = loadOnMpv(mpvHolder.mpv, url);
+        }
+        if (!startedOnMpv) {
             VlcPlayer mpvAdapter = this.mpvAdapter;
             runtime.MutableIntState favoriteHolder = this.favoriteHolder;
             if (mpvAdapter != null) {
@@ -152,10 +127,52 @@
                 mpvAdapter.play(url, favoriteHolder.getIntValue() > 0);
             } else {
                 playback.PlayerRef currentPlayer = PlayerHolder.player;
-                // ExoPlayer starts at position 0 with the media entry prepared above.
-                PlayerHolder.play(this.exoPlayer, url, exoSource, 0L, favoriteHolder.getIntValue() > 0);
+                // ExoPlayer starts at position 0. Its media entry is built here, since no other
+                // backend uses it.
+                PlayerHolder.play(this.exoPlayer, url, buildExoEntry(url, mime), 0L, favoriteHolder.getIntValue() > 0);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells MPV to load url. Returns false when there is no MPV instance or the load command
+    // throws, so that the next player can be started instead. True means only that the command was
+    // accepted; a stream that fails to open later is not noticed here.
+    private boolean loadOnMpv(MPVLib mpv, String url) {
+        if (mpv == null) {
+            return false;
+        }
+        // Each call before loadfile is wrapped on its own, so a failing call still lets the later
+        // ones run and does not rule MPV out.
+        try { mpv.command(new String[]{"stop"}); } catch (Throwable ignored) {}
+        // a kids viewer's volume cap, where the device's volume is fixed (as VLC's above)
+        try { mpv.setPropertyString("volume", String.valueOf(kotlin.ranges.RangesKt.coerceIn(VolumeController.getVolumeCap(this.context), 0, 100))); } catch (Throwable ignored) {}
+        // "Língua do áudio" and "Legendas automáticas", as ExoPlayer and VLC open a channel in them
+        String audioLang = app.prefs.Prefs.prefs != null ? app.prefs.Prefs.prefs.getString("audio_lang", "") : "";
+        // Both language preferences read as empty when Prefs.prefs is null.
+        String subLang = app.prefs.Prefs.prefs != null ? app.prefs.Prefs.prefs.getString("sub_lang", "") : "";
+        try { if (!P3.h_2.x0(audioLang)) mpv.setPropertyString("alang", audioLang); } catch (Throwable ignored) {}
+        try { if (!P3.h_2.x0(subLang)) mpv.setPropertyString("slang", subLang); } catch (Throwable ignored) {}
+        // loadfile with replace loads the new URL in place of the current file.
+        try {
+            mpv.command(new String[]{"loadfile", url, "replace"});
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Builds the media entry that ExoPlayer plays; mime may be null.
+    private static mediaitem.MediaEntry buildExoEntry(String url, String mime) {
+        support.ClippingConfigBuilder factory = new support.ClippingConfigBuilder();
+        new mediaitem.DrmConfigBuilder();
+        List subtitles = Collections.emptyList();
+        immutable.ImmutableArrayList drm = immutable.ImmutableArrayList.EMPTY;
+        mediaitem.LiveConfigBuilder dataSourceFactory = new mediaitem.LiveConfigBuilder();
+        mediaitem.RequestInfo v = mediaitem.RequestInfo.EMPTY;
+        Uri uri = url == null ? null : Uri.parse(url);
+        // A null URL gives no local configuration for the media entry.
+        mediaitem.LocalConfig mediaItem = uri == null ? null : new mediaitem.LocalConfig(uri, mime, null, subtitles, drm, -9223372036854775807L);
+        return new mediaitem.MediaEntry("", new mediaitem.ClippingConfig(factory), mediaItem, new mediaitem.LiveConfig(dataSourceFactory), mediaitem.MediaMetadataInfo.EMPTY, v);
+    }
 }
